The language-screen tests only ever look at a first run. Preferences are wiped before each test, and nothing launches the app a second time. So nothing checks that a chosen language actually sticks. If the app showed the language screen again on every launch, or dropped back to default labels after a restart, these tests would still pass.

I want a case for a returning user. After a Hindi first run that reaches home, launching the app again should skip the language screen, keep the Hindi locale and still show the home tabs in Hindi.

The current file has two tests. The first drives a fresh launch, taps hindi_btn and then continue_btn on the LanguageActivity, and hands every other screen to AppDriver.onboard. It stops at the HomeMyMainHundredActivity. Then it asserts the Continue label, the stored locale "hi", one extra getDictionary request, and the Hindi text of tabs 0 and 2. The second test double-taps Continue and counts the dictionary requests and the started activities. The freshPreferences method runs before and after every test, so each test begins as a first run. Nothing ever launches the app while preferences still hold a choice.

That gap matters because persistence is the point of the language screen. Storing "hi" in preferences is only useful if the next launch reads it and skips the choice. The first test shows that the value is written. It does not show that anything reads it at startup. A launcher that always routed to LanguageActivity would still pass both tests. So would a home screen that only applied the dictionary right after a fresh fetch.

I will add a third test that launches the app twice inside one test method. freshPreferences only runs around whole tests, so the preferences written by the first launch are still there for the second. I do not need any new AppDriver feature for this. Creating a second AppDriver and calling run again with the launch intent is the same pattern the existing tests already use. The first driver gets finish() before the second starts, just as the double-tap test calls driver.finish() when it is done. That way the first run's activities should not leak into the second run's predicate.

The first launch repeats the first test's onScreen logic in its simplest form: on LanguageActivity tap hindi_btn then continue_btn, otherwise AppDriver.onboard. It does not record the Continue label or the request count, because the first test already checks those. It runs until HomeMyMainHundredActivity with the same 60 limit.

The second launch needs to find out whether LanguageActivity shows up. I considered making the predicate `activity instanceof LanguageActivity` and expecting a timeout. That would turn a real failure into a slow wait and an unclear error. Instead the onScreen lambda writes true into a single-element boolean array, the same trick the first test uses for askedBefore and continueLabel. It then still taps through Hindi and Continue, so the run reaches home either way. An assertFalse with a message then reports the regression directly. Every other screen goes to AppDriver.onboard, because a returning launch may still pass through login or other onboarding screens, depending on what else the app kept.

After the second launch the test checks three things. The language screen was not shown. PreferenceHelper.getLanguageLoc(app) is still "hi", so the relaunch did not reset it. Tabs 0 and 2 still read "होम" and "समाचार". The tab check is the strongest of the three: it only holds if the app re-applies the Hindi dictionary on a normal launch. The app probably does that either by fetching it again or from something it cached. I deliberately do not assert a getDictionary count for the second launch. The test should not lock in whether a returning user refetches or uses a cache. Only the visible result is the contract.

Here is how that plays out. Suppose the launcher ignores the stored locale. The first test still passes: "Continue in Hindi", "hi", asked plus one, Hindi tabs. The second test still counts one request and one opened activity. The new test sees LanguageActivity on the second launch, so languageShown[0] becomes true and the assertFalse fails with "the language screen showed again on a second launch". When the app behaves, languageShown[0] stays false, the locale reads "hi" and both tab labels match.

The tab assertions would now appear in two tests, so I am moving them into a private static helper that takes the home activity. The comment about tabs 0 and 2 being compared in Hindi script moves with it, rewritten as the helper's doc comment. The first test then calls the helper where the inline lines were. It checks exactly the same two labels on the same two tabs, so no check gets weaker.

The launch intent expression is also about to appear four times: once in each existing test and twice in the new one. I will put it in a small private method that reads from the app field. The two existing tests then pass launchIntent() straight into driver.run. That drops their local launch variables without changing what is launched. The app field's comment says it is used for the package manager, the launch intent and the preference reads, and that stays true.

The new test needs assertFalse, so I import it statically next to assertEquals. Nothing else new is called. TabLayout, R.id.tabLayout, AppDriver.click, AppDriver.onboard, run and finish are all used already in the same way.

The file's header comment describes only two tests and says preferences are cleared so "every run starts as a first run". With two launches in one test that wording becomes wrong. Clearing happens per test, and the second launch is deliberately not a first run. I will add a sentence describing the third test and change the wording to say every test starts as a first run. The one-line class javadoc is widened to mention later launches too.

One edge case: if the first launch somehow never reaches home, its run call should fail the same way the first test would. The cause then shows up there and not as a confusing second-launch result. The test ends with second.finish(), like the double-tap test, so the relaunched activities do not remain, and freshPreferences clears the stored "hi" afterwards as it already does.

@@ -4,12 +4,15 @@
  * Continue: the button's label and the dictionary request count. It hands every other screen to
  * AppDriver.onboard, then checks the stored locale, exactly one extra dictionary request and the
  * Hindi labels on the home tabs. The other test taps Continue twice in a row and checks that only
- * one dictionary request and one started activity result. Preferences are cleared around each test
- * so every run starts as a first run.
+ * one dictionary request and one started activity result. A third test finishes a Hindi first run,
+ * launches the app again without clearing preferences, and checks that the language screen is
+ * skipped, the locale stays Hindi and the home tabs still speak Hindi. Preferences are cleared
+ * around each test so every test starts as a first run.
  */
 package in.weldalix.cricsquad.loginflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The first-run language choice. */
+/** The first-run language choice and how later launches keep it. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
@@ -77,26 +80,20 @@
                 AppDriver.onboard(activity);
             }
         };
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Returns the activity that first matches the predicate, here the home screen, whose tabs
         // are checked below.
-        Activity home = driver.run(launch, activity -> activity instanceof HomeMyMainHundredActivity, 60);
+        Activity home = driver.run(launchIntent(), activity -> activity instanceof HomeMyMainHundredActivity, 60);
 
         assertEquals("Continue in Hindi", continueLabel[0]);
         assertEquals("hi", PreferenceHelper.getLanguageLoc(app));
         assertEquals(askedBefore[0] + 1, AppSetup.received("AppDictionary/getDictionary").size());
-        TabLayout tabs = home.findViewById(R.id.tabLayout);
-        // Tabs 0 and 2 are compared in Hindi script, which only holds if the fetched dictionary
-        // was applied to the home screen.
-        assertEquals("होम", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("समाचार", String.valueOf(tabs.getTabAt(2).getText()));
+        assertHomeTabsInHindi(home);
     }
 
     @Test
     public void aSecondTapOnContinueBeforeTheDictionaryComesOpensTheNextScreenOnce() throws Exception {
         AppDriver driver = new AppDriver();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity language = driver.run(launch, activity -> activity instanceof LanguageActivity, 30);
+        Activity language = driver.run(launchIntent(), activity -> activity instanceof LanguageActivity, 30);
         int asked = AppSetup.received("AppDictionary/getDictionary").size();
         View proceed = language.findViewById(R.id.continue_btn);
         // Two clicks before any settle, so the second lands while the first dictionary request is
@@ -115,4 +112,55 @@
         assertEquals(1, opened);
         driver.finish();
     }
+
+    @Test
+    public void aStoredLanguageSkipsTheLanguageScreenOnTheNextLaunch() throws Exception {
+        AppDriver first = new AppDriver();
+        first.onScreen = activity -> {
+            if (activity instanceof LanguageActivity) {
+                AppDriver.click(activity, "hindi_btn");
+                AppDriver.click(activity, "continue_btn");
+            } else {
+                AppDriver.onboard(activity);
+            }
+        };
+        first.run(launchIntent(), activity -> activity instanceof HomeMyMainHundredActivity, 60);
+        first.finish();
+
+        // Preferences are left as the first run wrote them, so this launch is a returning user's.
+        boolean[] languageShown = {false};
+        AppDriver second = new AppDriver();
+        second.onScreen = activity -> {
+            if (activity instanceof LanguageActivity) {
+                // Recorded rather than failed here, and passed through so the run still reaches
+                // home and the assertion below reports the problem.
+                languageShown[0] = true;
+                AppDriver.click(activity, "hindi_btn");
+                AppDriver.click(activity, "continue_btn");
+            } else {
+                AppDriver.onboard(activity);
+            }
+        };
+        Activity home = second.run(launchIntent(), activity -> activity instanceof HomeMyMainHundredActivity, 60);
+
+        assertFalse("the language screen showed again on a second launch", languageShown[0]);
+        assertEquals("hi", PreferenceHelper.getLanguageLoc(app));
+        assertHomeTabsInHindi(home);
+        second.finish();
+    }
+
+    /** The app's launch intent, as the launcher would send it. */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Compares tabs 0 and 2 in Hindi script, which only holds if the Hindi dictionary was applied
+     * to the home screen.
+     */
+    private static void assertHomeTabsInHindi(Activity home) {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals("होम", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("समाचार", String.valueOf(tabs.getTabAt(2).getText()));
+    }
 }
